Deleting the only image in pick mode can crash the app. After the user confirms, the image's bitmap is recycled straight away, but when just one page is left the pager is not rebuilt. The page showing that bitmap stays on screen until the delayed `goBack` runs. Any redraw in that window tries to draw a recycled bitmap and Android throws. Deleting must never leave a recycled bitmap on a page that can still be drawn, whether it was the last image or one of several.

When the user confirms a delete, `onConfirm` takes the current pager index and looks up the `MediaItem` at that index in `pageItems`. It deletes the backing file if there is one and recycles `item.bitmap` at once. Then it removes the item from `images` and records its `imageId`. Only after all that does it decide what to do with the pager. With more than one page it calls `loadPages()`, which installs a new adapter. With one page or fewer it posts `goBack()` 100 ms later and leaves the pager as it is.

That last case is the problem. Take pick mode with `images` holding the add-photo placeholder followed by one real image A. `loadPages` skips the placeholder, so `pageItems` is just A, and A's page probably displays A's bitmap through its `GifView`. On confirm, A's bitmap is recycled and `images` shrinks to the placeholder alone. Because `pageItems.size()` is 1, the code only posts `goBack`. For the next 100 ms, and through whatever transition `goBack` starts, the pager still holds A's page. The first frame that redraws it hands a recycled bitmap to the canvas, and Android fails with a runtime exception about drawing a recycled bitmap.

The multi-page path is probably safe today only by luck of ordering. The recycle and `loadPages()` run back to back on the UI thread, so no frame is drawn in between. `setAdapter` on the new adapter makes the pager destroy the old pages, and `ImagePagerAdapter.destroyItem` probably removes their views. Even so, the bitmap is released before the view that uses it is let go, which is the wrong order and invites the same crash from any later change.

So the rule I want is this: a bitmap is recycled only after the page that shows it has left the pager. In the single-page branch I detach the pages myself by calling `viewPager.setAdapter(null)`. That is the same `setAdapter` call the file already uses, and ViewPager accepts null. It destroys the current items and removes their views synchronously, and the bitmap is recycled after that. The screen is blank for the 100 ms before `goBack`, which is better than a crash and matches the existing comment that the code does not build an empty pager. In the multi-page branch I keep everything as it is and move the recycle to just after `loadPages()` and `notifyDataSetChanged()`. By then the old pages have been replaced.

I thought about simply not recycling in the single-page case and letting the garbage collector reclaim the bitmap. That gives up the early release of a possibly large bitmap on older devices, which is clearly why the recycle exists. I also thought about recycling inside the posted runnable after `goBack()`. But `goBack` probably starts a fragment transition, and the view can still be drawn while it animates out, so the timing would be just as fragile. Detaching first and then recycling does not depend on timing.

Both branches now release the bitmap, so I put the release in one small private helper. It skips a null bitmap and also one that `isRecycled()` already reports as released. The second check costs nothing and makes the helper safe if the same item ever reaches it twice. The old inline null check goes away. The file delete, `images.remove(item)` and the `removedImageIds` bookkeeping stay where they are and in the same order, so `session.imageItems` and the removed ids come out exactly as before. The title logic and the `pos`/`pos - 1` choice in the multi-page branch are unchanged.

Two comments have to follow the change. The note in `loadPages` about building a fresh adapter should also say that `setAdapter` takes the previous pages out of the pager, since the delete path now relies on that. The comment above the single-page branch should say that the page is detached before `goBack` is posted.

Under the new lines the same example behaves like this: A's file is deleted, A is removed from `images`, and `pageItems.size()` is 1. The pager's adapter is set to null, which removes A's page, and only then is A's bitmap recycled. `goBack` runs 100 ms later with nothing left that can draw A's bitmap. With three pages and the last one deleted, `loadPages()` rebuilds two pages from the shorter `images`. The removed bitmap is recycled after that, and the pager moves to index 1 with the title "2/2", exactly as now.

A test should delete the single image in pick mode and check two things: the pager has no adapter at the moment the bitmap is recycled, and a forced redraw before `goBack` does not throw. A second case should delete the middle of three pages and check that the removed bitmap is recycled, the remaining bitmaps are not, and the title and current item match today's behaviour.

@@ -74,7 +74,8 @@
         }
 
         // A new adapter is built for each rebuild, so no state carries over from the previous
-        // pages.
+        // pages. setAdapter also takes the previous pages out of the pager, so once this returns
+        // no old GifView is attached any more and their bitmaps can be released safely.
         pagerAdapter = new ImagePagerAdapter(this, pageItems);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -190,9 +191,8 @@
                             file.delete();
                         }
                     }
-                    if (item.bitmap != null) {
-                        item.bitmap.recycle();
-                    }
+                    // The bitmap is still drawn by the current page, so it is not recycled here.
+                    // It is recycled below, once that page has been taken out of the pager.
                     // Removed by object rather than index, so a skipped add-photo item at the
                     // front does not shift the result.
                     images.remove(item);
@@ -200,9 +200,12 @@
                         // Only images that have an imageId are recorded here.
                         session.removedImageIds.add(item.imageId);
                     }
-                    // Deleting the only page does not rebuild an empty pager. Instead it posts
-                    // goBack after 100 ms.
+                    // Deleting the only page does not rebuild an empty pager. Instead it detaches
+                    // the page, so nothing can draw the recycled bitmap while the fragment is
+                    // still on screen, and posts goBack after 100 ms.
                     if (pageItems.size() <= 1) {
+                        viewPager.setAdapter(null);
+                        recycleBitmap(item);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -213,6 +216,8 @@
                         // Rebuilds from images, which now holds one item fewer.
                         loadPages();
                         pagerAdapter.notifyDataSetChanged();
+                        // The old pages are gone now, so the removed bitmap is no longer shown.
+                        recycleBitmap(item);
                         // If the deleted page was the last, pos is now past the end. For example,
                         // deleting page index 2 of 3 leaves 2 pages, so the pager moves to index 1
                         // and the title reads "2/2".
@@ -234,5 +239,16 @@
         }
     };
 
+    /**
+     * Releases the bitmap of an image that no page shows any more. It must only be called after
+     * the page that displayed the image has been taken out of the pager, because drawing a
+     * recycled bitmap throws.
+     */
+    private void recycleBitmap(ImageItem item) {
+        if (item.bitmap != null && !item.bitmap.isRecycled()) {
+            item.bitmap.recycle();
+        }
+    }
+
 
 }
